The kill checks in `baneAndKills` treat every item lying near the endermen as an essence crystal. An enderman killed by a player can also drop its own loot, such as an ender pearl. Today that item fails the crystal check, or makes it throw. A stray item can also satisfy the "something dropped" check when no crystal dropped at all.

The test should judge only real crystals and require at least one. It should check every aspect a crystal stores, not just the first, and fail clearly on an empty crystal. It should also make sure the box was empty before the kills, so what it finds really comes from them.

In `baneAndKills` the test kills three endermen with a sword carrying elder_knowledge, magic_touch and vaporising. It then collects what lies in a fixed `AABB` from -5,60,-5 to 5,70,5. Orbs come from `m_6443_(AspectOrbEntity.class, box, o -> true)`, which is fine because the class already narrows the search. Items come from `m_6443_(ItemEntity.class, box, o -> true)`, which takes every item entity in the box. Each of those stacks is then passed to `TCItems.ESSENCE_CRYSTAL.get().storedAspects(...)`, and the test asserts that the first stored aspect appears in the enderman's own aspects `a`.

The cause of the problem is that the item query is not restricted to crystals. An enderman killed by a player has its own loot table, which can drop an ender pearl, and magic_touch may well raise such drops further. Take one pearl landing next to the crystals. `storedAspects` is asked about a pearl, and what it returns probably has no aspects. Then `.get(0)` either throws an index error or yields something that `a.amount` reports as 0. Either way the test fails for a reason unrelated to the enchantments, and whether it fails depends on the loot roll. That makes it flaky.

The same gap hides a real regression in the other direction. Say the enchantments stopped producing crystals, but one pearl dropped. Then `assertFalse(orbs.isEmpty() || items.isEmpty())` still passes, because the pearl keeps `items` non-empty. The check that drops happened therefore does not prove a crystal was dropped.

The fix I want filters the item query down to entities whose stack's item is the essence crystal, using `m_41720_()` on the stack from `m_32055_()` compared with `TCItems.ESSENCE_CRYSTAL.get()`. Then the non-empty assertion and the aspect assertions apply only to crystals. Ordinary loot is simply not looked at.

I considered keeping `o -> true` and skipping non-crystals inside the `forEach` instead. That would fix the exception but not the non-empty check, which would still count pearls. I also considered asserting that no other loot exists. That would make the test depend on vanilla loot, which is exactly the noise I want to leave out. So the filter goes into the query itself.

Because the query is needed twice, I put it in a small static helper next to `drop`. The helper is for the state check before the kills and for the collection after them. It returns the filtered `List<ItemEntity>` from `m_6443_`, which needs a `java.util.List` import.

While in this check I also sharpen what is asserted about each crystal. Today only the aspect at index 0 is tested, so a crystal storing one correct and one foreign aspect passes. An empty crystal surfaces as an index exception rather than a failed assertion.

A second helper will take `a` and a crystal entity and assert that the stored aspects are not empty. It then checks every stored aspect against `a.amount(...) > 0`. This assumes the `aspects()` result is a list, which its use with `get(0)` suggests but still has to be checked. The comment that says only the first aspect is tested becomes false and gets rewritten. The comment's other claim stays true: the box spans all three kills, so drops from every enderman are checked together.

There is one more weakness of the same kind. The header says each test gets its level from `TestHost`, and that level may well be shared. Nothing today proves that the orbs and crystals in the box were produced by these three kills.

So I move the `AABB box` definition above the kill loop. There I assert that the box holds no aspect orb and no crystal before any enderman dies. The first eldritch_bane hit only nets 10 damage and does not kill, so it leaves the box empty. The tainted test drops its swords around 5.5,64,5.5, and swords are not crystals anyway, so they cannot trip this check.

With two pearls and two crystals in the box after the kills, the present lines evaluate `storedAspects` on four stacks and break on the pearls. The new lines find exactly the two crystals and test every aspect of each. If no crystal dropped but a pearl did, the present lines pass the emptiness check while the new ones fail it, which is the point.

Nothing outside `baneAndKills` changes behaviour. `hit`, `drop`, `kindRules` and `taintedHitAndExpiry` keep their assertions, and no check is loosened. The orb assertions are untouched apart from reading the box defined earlier.

@@ -8,6 +8,8 @@
 package normelor;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.*;
@@ -61,6 +63,20 @@
         return i;
     }
 
+    // Killed endermen also drop their own loot next to the crystals, so only item entities whose
+    // stack really is an essence crystal are returned.
+    static List<ItemEntity> crystals(ServerLevel l, AABB box) {
+        return l.m_6443_(ItemEntity.class, box, i -> i.m_32055_().m_41720_() == TCItems.ESSENCE_CRYSTAL.get());
+    }
+
+    // Every aspect stored in the crystal must belong to a; an empty crystal fails here instead of
+    // surfacing as an index error.
+    static void assertCrystalFrom(AspectAmounts a, ItemEntity i) {
+        var stored = TCItems.ESSENCE_CRYSTAL.get().storedAspects(i.m_32055_()).aspects();
+        assertFalse(stored.isEmpty());
+        for (var x : stored) assertTrue(a.amount(x) > 0);
+    }
+
     @Test
     void baneAndKills() {
         ServerLevel l = TestHost.level();
@@ -69,6 +85,10 @@
         ItemStack s = sword("elder_knowledge", 6);
         s.m_41663_(e("magic_touch"), 3);
         s.m_41663_(e("vaporising"), 4);
+        // The box must hold no orb and no crystal before the kills, so everything found in it
+        // afterwards comes from these three endermen.
+        AABB box = new AABB(-5, 60, -5, 5, 70, 5);
+        assertTrue(l.m_6443_(AspectOrbEntity.class, box, o -> true).isEmpty() && crystals(l, box).isEmpty());
         EnderMan m = null;
         for (int i = 0; i < 3; i++) {
             m = ender(l);
@@ -82,14 +102,14 @@
         var pts = ThaumcraftApiHelper.researchPoints(p).getAspects();
         assertNotEquals(0, pts.length);
         for (var x : pts) assertTrue(a.amount(x.unwrap()) > 0);
-        AABB box = new AABB(-5, 60, -5, 5, 70, 5);
-        // The box spans all three kills, so drops from every enderman are checked together; only
-        // the first aspect stored in each crystal is tested.
+        // The box spans all three kills, so drops from every enderman are checked together. Loot
+        // that is not a crystal is left out, at least one crystal must have dropped, and every
+        // aspect stored in each crystal is tested.
         var orbs = l.m_6443_(AspectOrbEntity.class, box, o -> true);
-        var items = l.m_6443_(ItemEntity.class, box, o -> true);
-        assertFalse(orbs.isEmpty() || items.isEmpty());
+        var found = crystals(l, box);
+        assertFalse(orbs.isEmpty() || found.isEmpty());
         orbs.forEach(o -> assertTrue(pr.amount(o.aspect()) > 0));
-        items.forEach(i -> assertTrue(a.amount(TCItems.ESSENCE_CRYSTAL.get().storedAspects(i.m_32055_()).aspects().get(0)) > 0));
+        found.forEach(i -> assertCrystalFrom(a, i));
     }
 
     @Test
